The payment choice screen always shows the same fixed title, so a customer whose order must be paid by a certain time gets no hint that time is running out. Let the screen that opens it pass an optional long extra, "payDeadline", in milliseconds since the epoch. When it is given, the title should also show the time left and keep it current while the screen is visible. Once the time is up, the title should say so, but the screen must stay open and usable, because a payment may still be finishing. Without the extra, nothing changes.

The title of this screen is set once in onCreate, with the fixed text 请选择支付方式, and the extras read just before it cover the amount, the real-name flag, the receiver and the source. None of them says until when the order can be paid. A caller that knows the limit has no way to pass it on, and the customer sees the same words with ten minutes left as with ten seconds left. That is the gap I want to close, and this screen is the right place for it, since this is where the customer hesitates between payment methods.

The first decision is what the caller hands over. A remaining duration looks simpler, but the activity reads its values from the intent in onCreate, and a recreated activity reads the same intent again. A duration of fifteen minutes would then start over at fifteen minutes after a rotation. An absolute moment has no such problem: whenever it is read, the time left follows from it. So the extra is a long called payDeadline, in milliseconds since the epoch, read with a default of 0 that stands for no deadline.

The price of an absolute moment is that it is compared with the device clock. If that clock is wrong by two minutes, the time shown is wrong by two minutes. I accept this because the title is information only. Whether an order can still be paid is probably decided by the server, and nothing on this screen should pretend to make that decision.

That also settles what happens at zero. Closing the screen at expiry is tempting, since finishWithAnimation is already what the back key calls. But a payment can be under way at that moment, and PayGatePayCallback works through this activity: it calls startPaySuccess with the pay way taken from payFailView. Finishing underneath it could cost the customer the success screen for money already paid. So at zero the title becomes 支付时间已到, and everything else stays available, including the ways to leave.

For the ticking I use CountDownTimer from the platform. It delivers its calls on the main thread when started there, so setting the title from it is safe, and it saves me from hand-writing a Handler that reposts itself. It measures elapsed time, so a clock adjustment while the screen is showing does not make the display jump. The deadline is compared with the wall clock only when the timer starts.

The timer belongs to onStart and onStop rather than onCreate alone. If another activity covers this screen completely during payment, onStop cancels the timer, so nothing keeps updating a title that nobody sees and no pending tick holds on to a finished activity. On return, onStart calculates the remainder again from the deadline, so the time spent elsewhere is counted. onStart also sets the title straight away, before the first tick, so the plain title set in onCreate should not flash up on a screen that has a deadline.

Rounding needs care. Plain division by 1000 would show 00:00 during the whole last second, while there is still time. I round up, so 1 millisecond left shows as 00:01, and the expired text appears only when nothing is left. The timer's onFinish passes 0 itself instead of asking the clock again; otherwise a small disagreement between the wall clock and elapsed time could leave 00:01 standing for good. Ticks come every 500 milliseconds, since ticks a full second apart drift a little and can make a displayed second last too long or be skipped.

Some values make this concrete. With a deadline 900000 milliseconds ahead, the present lines show 请选择支付方式, and the new ones show 请选择支付方式（剩余 15:00）. With 898995 milliseconds left, the second part reads 14:59. With 5400000 left it reads 1:30:00, because from one hour on I add an hours field instead of letting the minutes grow to 90 or, for a one-day limit, to 1440. A deadline already past when the screen opens gives 支付时间已到 at once, and no timer is created. With no extra, both give 请选择支付方式.

Two more cases deserve a guard. A deadline of 0 or below returns early, so callers that send nothing get no timer and no second call to setTitle. The same check covers a missing payFailView: onStart runs even if the setup in onCreate has failed before the view was found, and a cosmetic countdown must not be what crashes the screen in that situation.

What I still have to check is whether PayFailView sets its own title at some point, for instance after a failed payment. If it does, the next tick would overwrite that text on orders with a deadline. The title setter is called here with a String already, so building the text as a String fits. The field payFailView keeps its name and its package visibility, because PayGatePayCallback reads it.

A test should pin the text for the boundaries: 0 and negative values give the expired text, 1 gives 00:01, 59001 gives 01:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. Another should open the screen without the extra and find the plain title unchanged after a second or two. A third should stop and restart the activity with a deadline set and confirm that the time shown has moved on by the time spent away, and that the screen is still open once the deadline has passed.

@@ -3,15 +3,20 @@
  * from the intent and wires up the view, its PaymentService and the listener classes in this
  * package. After a payment, PayGatePayCallback calls startPaySuccess, which opens
  * PaySuccessActivity and closes this screen. A tap on payGateLayout, the back key and the view's
- * fail action each close the screen with finishWithAnimation.
+ * fail action each close the screen with finishWithAnimation. If the caller passes the optional
+ * extra "payDeadline", the title also shows the time left to pay. The countdown only informs: the
+ * screen stays open and usable when it runs out.
  */
 package com.quanoto.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.quanoto.R;
 import com.quanoto.spring.service.PaymentService;
@@ -19,6 +24,12 @@
 import com.quanoto.spring.ui.pay.PayFailView;
 
 public class PayGateActivity extends BaseActivity {
+
+    private static final String PAY_TITLE = "请选择支付方式";
+    /**
+     * Shorter than a second, so that drifting ticks do not skip a displayed second.
+     */
+    private static final long TICK_MILLIS = 500;
 
     private String gOrderId;
     /**
@@ -33,6 +44,12 @@
     PayFailView payFailView;
     private LinearLayout payGateLayout;
     private float goodsValue;
+    /**
+     * Moment until which the order can be paid, in milliseconds since the epoch. 0 means that the
+     * caller gave no deadline, and the title then shows no time.
+     */
+    private long payDeadline;
+    private CountDownTimer deadlineTimer;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +94,9 @@
             needRealName = getIntent().getBooleanExtra("needRealName", false);
             receiverName = getIntent().getStringExtra("receiverName");
             fromSource = getIntent().getIntExtra("from", 1);
+            payDeadline = getIntent().getLongExtra("payDeadline", 0L);
             payFailView = (PayFailView) findViewById(R.id.pay_view);
-            payFailView.setTitle("请选择支付方式");
+            payFailView.setTitle(PAY_TITLE);
 
             payManager = payFailView.getPayManager();
             payFailView.setPayParams(gOrderId, goodsValue, 5);
@@ -101,6 +119,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time left is worked out again on every start, so time spent in another activity
+        // counts as well.
+        startDeadlineTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startDeadlineTimer() {
+        // The view is missing if the setup in onCreate failed early.
+        if (payDeadline <= 0 || payFailView == null) {
+            return;
+        }
+        long millisLeft = payDeadline - System.currentTimeMillis();
+        payFailView.setTitle(buildDeadlineTitle(millisLeft));
+        if (millisLeft <= 0) {
+            return;
+        }
+        deadlineTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payFailView.setTitle(buildDeadlineTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen stays open, because a payment may still be finishing.
+                payFailView.setTitle(buildDeadlineTitle(0));
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:01 is shown until the time is really over.
+     */
+    private String buildDeadlineTitle(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "支付时间已到";
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String time = String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return PAY_TITLE + "（剩余 " + time + "）";
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithAnimation();
